The SMS screen's request handling is fragile. The send-code watchdog gives up by cancelling every call on the shared HTTP client, so a slow send can also kill a code check or any other request running at that moment. The code check has no time limit at all. Failure texts pass through one shared field, so two replies arriving close together can show the wrong message. Each send and each check should have its own five-second limit and report exactly one outcome with its own text. A reply that arrives after the limit should change nothing, and in particular should not store a user id.

Today sendCode starts a plain Thread that sleeps 4999 ms and then calls httpManager.cancelAll(). If a reply or a failure arrives first, the callback interrupts that thread and the cancel never happens. If the cancel does happen, OkHttp routes the send to onFailure. That sets statusCode to 678 and the message to the network-failure text, copies it into statusText and posts message 2. checkCode has nothing like this. It posts and waits for as long as the client itself allows, which is probably much longer than five seconds.

The core problem is that cancelAll is not scoped to the send. HttpClient.getInstance() hands out a shared client, and the watchdog cancels everything that client is doing. Suppose another request started within those five seconds: a checkCode on this presenter, or a call made somewhere else through the same client. That request gets cancelled too and reports a failure that has nothing to do with its own network state.

The second problem is how failure texts travel. Every failure path writes the private statusText field and then posts an empty message 2. The handler reads statusText only when it processes the message, on the presenter's thread. Callbacks run on OkHttp's threads. If two failures land before the first message is handled, both messages show the text of whichever wrote last. A sendCode failure and a checkCode failure can swap texts, or one text can appear twice.

The third problem is the missing limit on checkCode. It is an inconsistency the comment points out ("Unlike sendCode, no watchdog thread limits this request"). From the user's side, the verify step can sit silent long after the send step would already have given up.

I want one small per-request object that both methods use. It will be a private inner class, PendingRequest, implementing Runnable. It holds an AtomicBoolean and the timeout text for that request. start() posts it on the existing handler with postDelayed and TIMEOUT_MILLIS. I set TIMEOUT_MILLIS to 5000, the same "about five seconds" as the 4999 ms sleep. When run() fires, it reports message 2 with the timeout text. claim() is a compareAndSet on the flag and also removes the pending timeout from the handler. It returns true to exactly one caller. finish(what, text) claims and, if it wins, sends handler.obtainMessage(what, text). So every request has exactly one winner among reply, failure, parse error and timeout, and the text travels inside msg.obj instead of a shared field.

I choose not to keep a thread and cancel only the one Call. I considered it, but it would need the Call object before any callback fires, and I do not know that HttpClient.post returns it. I am not going to assume it does. Ignoring a late reply reaches the same visible result without touching the client. The user sees one failure after five seconds, and no unrelated request is disturbed. The trade-off is that the abandoned call keeps running in the background until the client finishes it. Its outcome is then dropped. Running the timeout on the handler also removes a raw thread per send and the interrupt-to-cancel handshake.

For sendCode, onFailure keeps setting statusCode to 678 and message to the network-failure text, then calls request.finish(2, message). The parse-error path still goes through onFailure, so the comment there stays true. In onResponse, the thread.interrupt() line goes away. The three branches become finish(1, null) for 200, finish(2, "437:" plus the fixed three-minute text) for 437, and finish(2, code + ":" + message) otherwise. The texts are built exactly as before, so every message a user sees on the send path is unchanged. The timeout text for sendCode is the same "获取失败，请检查网络是否畅通" that the cancel path produced before.

checkCode needs more care because of Preferences. On a 200 reply it stores userid and then posts message 3. If that reply arrives after the timeout has already told the user that verification failed, storing the user id would leave saved state that disagrees with what the screen showed. So the success branch calls request.claim() first and only stores, logs and posts message 3 when the claim wins. The order "store, then message 3" from the existing comment is kept, because the view may read the id on success. The non-200 branch and onFailure use finish(2, ...) with the same texts as before. The timeout for checkCode uses the existing network-failure text "验证失败，请检查网络是否畅通". It is a new outcome, but it says nothing new to the user.

The handler changes in one place. Message 2 now shows (String) msg.obj instead of statusText. statusText then has no readers or writers, so the field goes. Messages 1 and 3 are still empty, and message 3 is sent with sendEmptyMessage as before. The view != null check stays. A reply that arrives after detaching still posts to the handler and still falls through harmlessly. detachView already calls removeCallbacksAndMessages(null), and that now also removes any pending timeout runnables, so a timeout cannot fire into a detached presenter. I update that comment to say so.

A few comments become false and need fixing. The file header says sendCode runs under a watchdog and checkCode without one, and that failures set statusText. The handler comment should mention that message 2 carries its own text. The sendCode comment describes cancelling every call on the shared client. The checkCode comment says no watchdog limits it. The new class needs one import, java.util.concurrent.atomic.AtomicBoolean. statusCode and message stay as shared fields, as the header says. On a timeout they are no longer set to 678, but nothing in these lines reads them after a reply.

Take a send whose server answers with code 200 after six seconds. Under the present lines, cancelAll fires at 4999 ms, the call fails, "获取失败，请检查网络是否畅通" is shown, and any other call on the client is cancelled too. Under the new lines, the timeout at 5000 ms shows the same text and nothing else is cancelled. The reply at six seconds loses the claim and is dropped. For a check whose server answers 200 after six seconds: today the user waits the full six seconds, the user id is stored and onRegisterSuccess runs. With the change, "验证失败，请检查网络是否畅通" appears at five seconds, and the late reply stores no user id and posts nothing.

Now take a send that fails and a check that fails at almost the same moment. Today both post message 2 and both may show whichever text was written last. With the change, one message carries "获取失败，请检查网络是否畅通" and the other "验证失败，请检查网络是否畅通". Each reaches showMessage with its own text. A 437 reply within the limit still shows "437:短信有效期3分钟，请过后获取".

There are edge cases to check. A parse error that comes after the timeout goes through onFailure, and finish drops it. A reply that wins the claim removes the timeout, so no second message appears. The AtomicBoolean handles the race between run() on the handler thread and a callback on an OkHttp thread. The handler itself is still created in a field initializer, so PendingRequest can use it from any method.

A test should pin down several things. A send that does not answer within five seconds shows exactly one failure with the send text and does not cancel a concurrent check. A late 200 on checkCode leaves userid unwritten and triggers no onRegisterSuccess. Two failures in quick succession each show their own text. A reply within the limit produces exactly the same calls and texts as today.

@@ -1,9 +1,10 @@
 /*
- * Sends and checks SMS verification codes. sendCode posts the given params under a five-second
- * watchdog. checkCode posts them without one and stores the returned user id on success. Every
- * failure sets statusText before posting message 2, which the handler shows; message 1 reports a
- * sent code and message 3 a passed check. statusCode and message are shared fields that each reply
- * overwrites.
+ * Sends and checks SMS verification codes. Both sendCode and checkCode post the given params under
+ * their own five-second timeout, which reports a failure for that request only and leaves other
+ * calls on the shared client running. checkCode stores the returned user id on success. Each
+ * request reports exactly one outcome; failures post message 2 carrying their own text, which the
+ * handler shows; message 1 reports a sent code and message 3 a passed check. statusCode and message
+ * are shared fields that each reply overwrites.
  */
 package yl.novel.xsyd.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,12 @@
     private HttpClient httpManager;
     private int statusCode;
     private String message;
-    private String statusText;
+    /** How long a request may go unanswered before it is reported as failed. */
+    private static final long TIMEOUT_MILLIS = 5000;
     /**
      * Callbacks run off the main thread and post here so the view is called on the thread that
-     * created the presenter. view is null after detaching.
+     * created the presenter. view is null after detaching. Message 2 carries its text in obj, so
+     * two failures arriving close together cannot show each other's text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,7 +51,7 @@
                     view.onCodeSent();
                 }
                 if (msg.what == 2) {
-                    view.showMessage(statusText);
+                    view.showMessage((String) msg.obj);
                 }
                 if (msg.what == 3) {
                     view.onRegisterSuccess();
@@ -56,22 +60,53 @@
         }
     };
 
+    /**
+     * One request in flight. Its outcome is reported once: whichever of the reply, a failure or
+     * the timeout claims it first wins, and the others are dropped. The timeout runs on the
+     * handler and does not cancel the call, so other calls on the shared client are unaffected.
+     */
+    private class PendingRequest implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final String timeoutText;
+
+        PendingRequest(String timeoutText) {
+            this.timeoutText = timeoutText;
+        }
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            finish(2, timeoutText);
+        }
+
+        /**
+         * Returns true for the first caller only and stops the timeout. A caller that gets false
+         * must report nothing, since the outcome is already on its way to the view.
+         */
+        boolean claim() {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                return true;
+            }
+            return false;
+        }
+
+        void finish(int what, String text) {
+            if (claim()) {
+                handler.obtainMessage(what, text).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void sendCode(Map<String, String> params) {
-        // This thread cancels every call on the shared client after about five seconds, which
-        // routes the send to onFailure, unless a reply interrupts it first.
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4999);
-                    httpManager.cancelAll();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // Without a reply within TIMEOUT_MILLIS the send is reported with the network-failure
+        // text. Only this request is given up; a reply that arrives later is ignored.
+        final PendingRequest request = new PendingRequest("获取失败，请检查网络是否畅通");
+        request.start();
         httpManager = HttpClient.getInstance();
         httpManager.post("https://api.novelapp.example/novel/sendsms", params, new Callback() {
             @Override
@@ -80,9 +115,7 @@
                 // onFailure.
                 statusCode = 678;
                 message = "获取失败，请检查网络是否畅通";
-                statusText = message;
-                thread.interrupt();
-                handler.sendEmptyMessage(2);
+                request.finish(2, message);
             }
 
             @Override
@@ -92,19 +125,16 @@
                     JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(string));
                     statusCode = jsonObject.optInt("code");
                     message = jsonObject.optString("message");
-                    thread.interrupt();
                     // 200 means the code was sent. 437 replaces the server message with a fixed
                     // text about the three-minute validity, shown as "437:" plus that text. Other
                     // codes show "code:message".
                     if (statusCode == 200) {
-                        handler.sendEmptyMessage(1);
+                        request.finish(1, null);
                     } else if (statusCode == 437) {
                         message = "短信有效期3分钟，请过后获取";
-                        statusText = statusCode + ":" + message;
-                        handler.sendEmptyMessage(2);
+                        request.finish(2, statusCode + ":" + message);
                     } else {
-                        statusText = statusCode + ":" + message;
-                        handler.sendEmptyMessage(2);
+                        request.finish(2, statusCode + ":" + message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,12 +147,14 @@
     @Override
     public void checkCode(Map<String, String> params) {
         httpManager = HttpClient.getInstance();
-        // Unlike sendCode, no watchdog thread limits this request.
+        // Like sendCode, this request is given up after TIMEOUT_MILLIS without a reply and is
+        // reported with the same text as a network failure.
+        final PendingRequest request = new PendingRequest("验证失败，请检查网络是否畅通");
+        request.start();
         httpManager.post("https://api.novelapp.example/novel/checksms", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                statusText = "验证失败，请检查网络是否畅通";
-                handler.sendEmptyMessage(2);
+                request.finish(2, "验证失败，请检查网络是否畅通");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -132,14 +164,16 @@
                     statusCode = jsonObject.optInt("code");
                     message = jsonObject.optString("message");
                     if (statusCode == 200) {
-                        // The user id is stored before message 3 so the view can read it on
-                        // success. optInt stores 0 if the key is absent.
-                        Preferences.getInstance().putInt("userid", jsonObject.optInt("userid"));
-                        Log.e("返回数据",jsonObject.toString());
-                        handler.sendEmptyMessage(3);
+                        // The request is claimed first so a reply that comes after the timeout
+                        // stores nothing. The user id is then stored before message 3 so the view
+                        // can read it on success. optInt stores 0 if the key is absent.
+                        if (request.claim()) {
+                            Preferences.getInstance().putInt("userid", jsonObject.optInt("userid"));
+                            Log.e("返回数据",jsonObject.toString());
+                            handler.sendEmptyMessage(3);
+                        }
                     } else {
-                        statusText = statusCode + ":" + message;
-                        handler.sendEmptyMessage(2);
+                        request.finish(2, statusCode + ":" + message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,7 +187,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clears queued messages so a late reply never reaches a detached view.
+        // Clears queued messages and pending timeouts, so nothing already queued reaches a
+        // detached view and no timeout fires after detaching.
         handler.removeCallbacksAndMessages(null);
     }
 }
